The proxy's handling of its service configuration infos is more long-winded than what it does. The backing set is declared in one spot and created in another, in front of an unrelated check on the remote. The sorted read-only view is put together step by step in a local variable that hides the field of the same name, and the project lookup is a hand-written search loop. Please simplify this so each part reads as the one thing it does. Behaviour must stay the same: same ordering, same matches, same empty results, same read-only snapshot.

The configuration infos live in a HashSet, and three pieces of code around that set say more than they need to. None of them is wrong today, so this is purely about readability, and the bar is that no caller can tell the difference. The registry obtains proxies through ServiceEndpointLocalProxy.newInstance(remote) and keeps them as IServiceEndpointLocalDynamic, so I leave every public signature alone and work only inside the bodies.

The first awkward spot is the set's creation. The field is final and always starts as an empty HashSet, whatever remote is passed in, yet the constructor assigns it. That assignment also sits between the comment explaining what Validate.notNull does with a null remote and the call that comment describes. Creating the set where the field is declared puts its meaning and its initial value together, and the comment then sits directly above the check. Field initialisers run before the constructor body, so the set still exists before the remote is checked, and a null remote still fails at Validate.notNull exactly as before.

The second spot is getServiceConfigurationInfosUnmodifiable. It sizes a list, copies the set element by element with forEach, sorts it and wraps it, all through a local called serviceConfigInfos that shadows the field. With both names in play, dropping a single "this." changes which collection is meant. A stream over the set that is sorted, collected to a list and wrapped says the same thing with no local at all. Suppose the set happens to iterate as b then a, and natural order puts a first: the present code builds [b, a], sorts it to [a, b] and wraps it, and the new expression collects [a, b] and wraps that.

I did consider keeping the list and merely using the ArrayList copy constructor, which is also short. It still needs a named intermediate and a separate sort statement, though, while the lookup below wants a stream anyway, so I prefer one idiom for both reads. I also considered a TreeSet, which would make the sorting disappear entirely, but it would judge duplicates by compareTo instead of equals and hashCode. If those two disagree anywhere in ServiceConfigInfoDto, infos would silently vanish, and that is too much risk for a tidy-up.

The sort details carry over. Both Collections.sort and sorted() without a comparator use the elements' natural order, and both are stable here because a HashSet's sequential stream follows its iteration order, so infos that compare as equal keep their relative places. The result is still a fresh list behind Collections.unmodifiableCollection: adding an info later does not alter a collection already handed out, and callers still cannot modify it.

The third spot is the lookup by project name, a loop with an early return and a fallback Optional.empty(). That is precisely filter followed by findFirst. With a single info for project "alpha", asking for "alpha" gives an Optional holding that info and asking for "Alpha" gives an empty one, under the loop and under the stream alike. I keep StringUtils.equals as the comparison so that an info without a project name is still skipped and not dereferenced. If several infos share a name, the sequential stream stops at the same element the loop would have returned.

The guard for blank names has to stay in front. Folding it away looks tempting, but StringUtils.equals treats two nulls as equal, so a lookup with null could then match an info whose project name is null, where today it returns empty. I split the comment accordingly, so the reason for the guard stands next to it and the remark about several matches stands next to the search.

A test should pin the behaviour down: infos added out of order come back sorted, a collection fetched earlier does not grow after another add, and modifying it throws UnsupportedOperationException. For the lookup it should cover an exact match, a name differing only in case, and null, "" and " ", including when an info with a null project name is present. Null infos probably never reach the set, which still has to be checked, but both the old and new reads depend on that equally.

@@ -13,12 +13,12 @@
 import com.tormerel.rest.api.flexjs.dto.ServiceConfigInfoDto;
 import com.tormerel.rest.api.flexjs.endpoint.remote.IServiceEndpointRemote;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +49,7 @@
    * Holds each config info at most once, as judged by ServiceConfigInfoDto's equals and hashCode,
    * with no set order.
    */
-  private final Set<ServiceConfigInfoDto> serviceConfigInfos;
+  private final Set<ServiceConfigInfoDto> serviceConfigInfos = new HashSet<>();
 
   public static IServiceEndpointLocalDynamic newInstance(final IServiceEndpointRemote remote) {
     return new ServiceEndpointLocalProxy(remote);
@@ -58,7 +58,6 @@
   private ServiceEndpointLocalProxy(final IServiceEndpointRemote remote) {
     // A null remote makes Validate.notNull throw NullPointerException, so no proxy exists without
     // a remote.
-    this.serviceConfigInfos = new HashSet<>();
     Validate.notNull(remote);
     this.remote = remote;
 
@@ -149,11 +148,10 @@
   public Collection<ServiceConfigInfoDto> getServiceConfigurationInfosUnmodifiable() {
     // Copies the set into a new list and sorts it by the infos' natural order. Callers get a
     // stable order, and later additions do not show up in a collection already returned.
-    ArrayList<ServiceConfigInfoDto> serviceConfigInfos = new ArrayList<>(this.serviceConfigInfos.size());
-    this.serviceConfigInfos.forEach(serviceConfigInfos::add);
-    // order
-    Collections.sort(serviceConfigInfos);
-    return Collections.unmodifiableCollection(serviceConfigInfos);
+    return Collections.unmodifiableCollection(
+        this.serviceConfigInfos.stream()
+            .sorted()
+            .collect(Collectors.toList()));
   }
 
   /* (non-Javadoc)
@@ -161,17 +159,14 @@
    */
   @Override
   public Optional<ServiceConfigInfoDto> getServiceConfigurationInfo(final String projectName) {
-    // Null, empty or whitespace-only names find nothing. Otherwise the first info whose project
-    // name matches exactly is returned; if several match, set iteration order decides which one.
+    // Null, empty or whitespace-only names find nothing, even if an info has such a project name.
     if (StringUtils.isBlank(projectName)) {
       return Optional.empty();
     }
-    for (ServiceConfigInfoDto restServiceConfigInfoDto : this.serviceConfigInfos) {
-      if (StringUtils.equals(projectName, restServiceConfigInfoDto.getProjectName())) {
-        return Optional.of(restServiceConfigInfoDto);
-      }
-    }
-    return Optional.empty();
+    // Only exact matches count; if several match, set iteration order decides which one.
+    return this.serviceConfigInfos.stream()
+        .filter(serviceConfigInfo -> StringUtils.equals(projectName, serviceConfigInfo.getProjectName()))
+        .findFirst();
   }
 
   /* (non-Javadoc)
